The radio-button row keeps the wrong payment choice when the list recycles it. When a holder that showed one row is bound to another row, restoring the new row's saved choice still goes through the previous row's change listener. That silently overwrites the previous row's "paid by" or "fee type" value. A recycled row can also keep the old row's checked button on screen. And a row with no saved choice is stored as "none" or "fees" while no button shows it. Each row should show exactly its own stored choice and never alter another row's value.

Today onBind restores the stored selection by calling setChecked on one of the buttons, and only afterwards installs a fresh OnCheckedChangeListener on the group. The comment above the paid-by listener presents that order as a safeguard: the restore calls are not reported to the new listener. That is true, but it overlooks the listener that is already on the group. In a recycling list, a holder is bound many times. After the first bind, radioGroup1 carries a listener whose anonymous class captured the holderData of the previous row. When the next bind calls radioButton3.setChecked(true), the group reports the change to that old listener, and it writes into the old row's schema.

Here is a concrete case under the present lines. The holder is first bound to row A with selectedItemString "byCash". radioButton1 is checked, and a listener capturing A is installed. Later the same holder is bound to row B with "byCard". The restore checks radioButton3, the group fires onCheckedChanged with radioButton03, and the listener still attached, the one for A, sets A.selectedItemString to "byCard". Only then is B's listener installed. Row A now claims to be paid by card although nobody touched it. The fee-type branch has the same shape with radioGroup2. The fee review screen probably reads these schemas back when it collects the form, so such a silent overwrite would reach whatever is saved or sent.

A second weakness comes from the same recycling. Nothing clears the group before the restore. If B's stored value is a string that matches none of the four texts, the comment promises that nothing is checked. In practice the button left over from A stays checked. What the user sees then disagrees with what the schema holds.

The third weakness is in the null case. When selectedItemString is null, the paid-by branch writes "none" into the schema but checks nothing. The fee-type branch writes "fees" without checking radioButton11, and the comment there says so. On a fresh holder the panel therefore shows no selection while the schema, and the tag set on mViewRoot, already carries a value. On a recycled holder it is worse: the panel shows whatever the previous row had checked, while the schema says "none". A user who trusts the screen and does not tap anything submits a value they never saw.

All three problems share one fix in each branch. First I detach the listener from the group with setOnCheckedChangeListener(null), before any button state changes. Then I call clearCheck so nothing carried over from an earlier row stays checked. Then I apply the default if selectedItemString is null. Only then do I check the button that matches the now non-null value, and finally I install the new listener. Since the default is applied before the restore, the existing mapping checks radioButton4 for "none" and radioButton5 for "fees" without any extra branch. The defaults themselves stay the same values as before.

The order matters in both directions. clearCheck on its own would also report to the stale listener, with checkedId -1. The old listeners happen to ignore -1, so that would be harmless, but it is still one more call into a closure over another row. So the detach must come first. Installing the new listener last, as today, keeps the restore from reporting into the current row's own schema as well. That is not dangerous, since it would write the same value back, but it keeps the restore free of side effects.

I considered guarding inside the listener instead, for instance by comparing the captured holderData with the holder's current data before writing. That would need state that onBind does not keep in these lines, and it only patches the write path. It would do nothing about the leftover checked button or the unshown default. Another option is to keep one listener per group for the lifetime of the holder, reading the current schema from a field. That is a bigger restructuring than this needs, and it changes how the listener relates to the bind. Detaching and re-attaching is the usual pattern for recycled compound buttons, and it stays inside the two branches.

Only the group of the active branch is reset. When a holder switches from paid-by to fee-type, radioGroup1 keeps its old listener. But that group sits inside feePaidView, which is GONE, so the user cannot reach it and nothing calls setChecked on it in that bind. If the holder later switches back to paid-by, the paid-by branch detaches that stale listener before restoring, so it never fires on the new row. Resetting both groups on every bind would be symmetrical, but it is not needed for correctness. It would also reach into a panel the branch otherwise leaves alone.

Some behaviour stays as it was. A non-null value matching none of the strings is still kept unchanged, and it now truly shows no checked button. The listeners map the same ids to the same texts, ignore other ids, and capture this bind's holderData. mViewRoot still gets the schema as its tag, and the schema still holds a non-null selection after every bind. The visible differences for callers are the null case, where the "None" or fee button is now checked on screen, and the unknown-string case on a recycled holder, where the previous row's button no longer stays checked. Anything that reads the bound row's selectedItemString right after a bind gets the same string as before.

A second example under the new lines shows the null path. The holder previously displayed row A with "byCash" checked and is now bound to row C, built from getDefaultTemplate, with selectedItemString null. Today C's schema gets "none", radioButton1 stays checked from A, and A's schema is untouched only because no setChecked ran. With the change, the listener for A is detached, the group is cleared, C's schema gets "none", radioButton4 becomes checked, and C's listener is installed. A stays "byCash", and C shows exactly what it stores.

For row B from the first example, the new lines give the outcome one would expect. The stale listener is removed before radioButton3 is checked, so A.selectedItemString remains "byCash". B shows "byCard" checked, and a later tap on radioButton01 in B sets B's value to "byCash" through B's own listener.

The comments need to follow. The class header describes the bind order and should now name the detach, clear and default steps. The paid-by listener comment's claim about the restore is replaced with the accurate reason. The fee-type comment that says the default is set "without checking radioButton5" becomes false and goes. The docs of getDefaultTemplate, selectedItemString and the setTag comment each gain a short note that the default is now also checked on screen.

A test for this belongs in a Robolectric-style holder test. It would bind one holder to schema A ("byCash"), then to schema B ("byCard"), and assert that A still holds "byCash" while radioGroup1 reports radioButton03 as checked. It should also bind a schema with null selection after a checked row and assert the value "none" with radioButton04 checked. The same pair is needed for the fee-type group with "others" and null, and one more case with an unknown string should assert that no button is checked and the string is unchanged.

@@ -2,9 +2,11 @@
  * Binds one of two radio-button groups in a list row to a HolderSchema, and writes the user's
  * choice back into that schema. onBind picks the group from groupType: "paidBy" shows the
  * four-option paid-by panel, and any other value shows the two-option fee-type panel instead. In
- * each branch, the stored selectedItemString first checks the matching button. A change listener
- * then replaces selectedItemString with the types text of each new check. getDefaultTemplate
- * supplies a ready paid-by schema.
+ * each branch, the listener left by an earlier bind is detached and the group cleared, a missing
+ * selectedItemString is defaulted, and the stored value then checks the matching button. Only
+ * after that is a change listener installed that replaces selectedItemString with the types text
+ * of each new check, so a recycled holder never writes into the schema of the row it showed
+ * before. getDefaultTemplate supplies a ready paid-by schema.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -77,28 +79,36 @@
             radioButton2.setText(holderData.buttonText2);
             radioButton3.setText(holderData.buttonText3);
             radioButton4.setText(holderData.buttonText4);
+            // Detach the listener installed by an earlier bind before any button changes. A
+            // recycled holder still carries the listener of the row it showed before, and that
+            // listener would otherwise record this row's restore in the old row's schema.
+            radioGroup1.setOnCheckedChangeListener(null);
+            // Clear whatever the previous row left checked, so a stored value that matches none
+            // of the four strings really shows no checked button.
+            radioGroup1.clearCheck();
+
+            // With no stored choice the schema is set to "none", so selectedItemString is non-null
+            // after the bind even if the user never touches the group; the restore below then
+            // checks radioButton4 so the panel shows the value the schema holds.
+            if (holderData.selectedItemString == null) {
+                holderData.selectedItemString = types.PAID_BY_NONE.toString(); // default is none
+            }
+
             // Restores the stored choice, e.g. "byCheque" checks radioButton2; a non-null value
             // matching none of the four strings checks nothing and is kept unchanged.
-            if (holderData.selectedItemString != null) {
-                if (holderData.selectedItemString.equals(types.PAID_BY_CASH.toString()))
-                    radioButton1.setChecked(true);
-                else if (holderData.selectedItemString.equals(types.PAID_BY_CHEQUE.toString()))
-                    radioButton2.setChecked(true);
-                else if (holderData.selectedItemString.equals(types.PAID_BY_CARD.toString()))
-                    radioButton3.setChecked(true);
-                else if (holderData.selectedItemString.equals(types.PAID_BY_NONE.toString()))
-                    radioButton4.setChecked(true);
-            } else {
-                // With no stored choice nothing is checked here, but the schema is set to "none",
-                // so selectedItemString is non-null after the bind even if the user never touches
-                // the group.
-                holderData.selectedItemString = types.PAID_BY_NONE.toString(); // default is none
-            }
-
-            // Installed after the restore above, so those setChecked calls are not reported to
-            // this new listener. It captures this bind's holderData and maps the checked id to its
-            // text, e.g. radioButton03 gives "byCard". Any other id, such as -1 when the group is
-            // cleared, leaves the value as it was.
+            if (holderData.selectedItemString.equals(types.PAID_BY_CASH.toString()))
+                radioButton1.setChecked(true);
+            else if (holderData.selectedItemString.equals(types.PAID_BY_CHEQUE.toString()))
+                radioButton2.setChecked(true);
+            else if (holderData.selectedItemString.equals(types.PAID_BY_CARD.toString()))
+                radioButton3.setChecked(true);
+            else if (holderData.selectedItemString.equals(types.PAID_BY_NONE.toString()))
+                radioButton4.setChecked(true);
+
+            // Installed only after the group has been cleared and restored with no listener
+            // attached, so none of those changes reach any listener. It captures this bind's
+            // holderData and maps the checked id to its text, e.g. radioButton03 gives "byCard".
+            // Any other id, such as -1 when the group is cleared, leaves the value as it was.
             radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,19 +135,25 @@
             radioButton5.setText(holderData.buttonText1);
             radioButton6.setText(holderData.buttonText2);
 
-            if (holderData.selectedItemString != null) {
-                if (holderData.selectedItemString.equals(types.TYPE_FEES.toString()))
-                    radioButton5.setChecked(true);
-                else if (holderData.selectedItemString.equals(types.TYPE_OTHERS.toString()))
-                    radioButton6.setChecked(true);
-            } else {
-                // The default for the fee-type group is "fees", set without checking radioButton5
-                // here.
+            // As in the paid-by branch, the listener of an earlier bind is detached and the group
+            // cleared before any button changes, so the restore cannot reach another row's schema.
+            radioGroup2.setOnCheckedChangeListener(null);
+            radioGroup2.clearCheck();
+
+            // The default for the fee-type group is "fees"; the restore below then checks
+            // radioButton5 so the panel shows it.
+            if (holderData.selectedItemString == null) {
                 holderData.selectedItemString = types.TYPE_FEES.toString();
             }
 
-            // Maps radioButton11 to "fees" and radioButton12 to "others"; any other id leaves
-            // selectedItemString unchanged.
+            if (holderData.selectedItemString.equals(types.TYPE_FEES.toString()))
+                radioButton5.setChecked(true);
+            else if (holderData.selectedItemString.equals(types.TYPE_OTHERS.toString()))
+                radioButton6.setChecked(true);
+
+            // Installed after the restore, with no listener attached during it. Maps radioButton11
+            // to "fees" and radioButton12 to "others"; any other id leaves selectedItemString
+            // unchanged.
             radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,8 +167,9 @@
             });
         }
 
-        // The schema, now holding a non-null selection, is stored as the root view's tag for code
-        // that reads it back with getTag.
+        // The schema, now holding a non-null selection that matches the checked button whenever
+        // the value is known, is stored as the root view's tag for code that reads it back with
+        // getTag.
         mViewRoot.setTag(holderData);
     }
 
@@ -184,7 +201,7 @@
 
     /**
      * Builds a paid-by schema labelled Cash, Cheque, Card and None; selectedItemString stays null,
-     * so the first onBind defaults it to "none".
+     * so the first onBind defaults it to "none" and checks the None button.
      */
     public static HolderSchema getDefaultTemplate() {
         HolderSchema holderSchema = new HolderSchema();
@@ -207,8 +224,8 @@
         public String buttonText4;
         public String groupType;
         /**
-         * Holds one types text for the active group; onBind fills in a default when it is null,
-         * and the radio listeners overwrite it.
+         * Holds one types text for the active group; onBind fills in a default when it is null
+         * and checks the matching button, and the radio listeners overwrite it.
          */
         public String selectedItemString;
 
